A voice preview on the speaker list can outlive the page it was started from. If the user presses Home or another screen comes up while a speaker is playing, nothing on this page stops the sound. Picking a speaker or destroying the page stops only a preview that already counts as playing, so one still loading can begin afterwards. A preview should end whenever the page is left: on a pick, on a tab change, on going to the background and on destruction. A start reported after the page has gone should be silenced and must not mark its row as playing.

The page has three places where leaving should end a preview, and they do not agree. A pick calls `onStop` on the player only when `isPlaying()` is true. `onDestroy` uses the same test. `setUserVisibleHint(false)` calls `onStop` whenever the player exists, with no test. The class comment sums this up as playback stopping when the page is hidden or the fragment is destroyed, which leaves out the commonest way of leaving: the whole activity going to the background.

Pressing Home does not change the user-visible hint, because that is a pager notion, and it does not normally destroy the fragment either. So a preview keeps sounding over the launcher or another app until it runs out. The lifecycle does report this moment through `onPause`, and that is the signal the page should react to.

The second gap is the `isPlaying()` test itself. A preview has two phases, the request made by `onStart` and the start reported later through `onFilePlayStart`. The callback suggests loading happens in between, and `isPlaying()` is probably false during it. In that window a pick or a destroy skips `onStop` altogether, and the sound can begin once the user has moved on.

Take a speaker at position 5 whose play icon was tapped a moment ago and is still loading. The user taps the row to pick it. Under the present lines `fileItemVoicePlayerMgr` is not null, `isPlaying()` gives false, and `onStop` is never called. The pick is reported and the host screen closes; SwitchVoiceSpeakerActivity passes its own view model in through `setVoiceModel`, so the pick lands there. When loading ends, `onFilePlayStart` arrives with index 5, sets the playing flag to true and redraws a row on a page that is going away. With the new lines the pick calls `onStop` straight away, loading or not.

Now take the same speaker already playing when Home is pressed. Today the hint stays true, `onDestroy` does not run, and the voice carries on. With the change `onPause` stops the player, the stop callback sets the playing flag to false and redraws position 5, and on return the row shows its idle icon, ready to be tapped again. I do not resume the preview on return: these are samples, and a voice starting by itself would surprise more than it helps.

I want one private method that means "end the preview", used by every way of leaving, so the rules cannot drift apart again. It checks that the player exists, since the player is only created on a play tap, and then calls `onStop` without asking `isPlaying()`. Dropping that test is not a new demand on the player. The tab change path already calls `onStop` this way, including after a preview has finished or been stopped by hand, so the player has to cope with a stop while idle today.

The toggle between rows is a different matter and I leave it alone. There the player may have been created a few lines earlier and never started, so an unconditional stop would reach it before it has been given any item. The stop callback dereferences the speaker it receives, and I do not want to find out whether a fresh player would hand it nothing. On the leaving paths this cannot arise, because once `playOrStop` has created the player it goes on to start a preview in the same call.

Stopping on the way out may still not be enough. Whether `onStop` really cancels a load in progress is the player's business, and that still has to be checked. If it does not, the start callback arrives for a page nobody is looking at. So `onFilePlayStart` should ask whether the page is showing before it accepts the start. If it is not, it ends the preview and returns without setting the flag, so no row is left claiming to play. This cannot loop, since a stop leads only to `onFilePlayStop`, which never starts anything.

"Showing" needs two conditions: the fragment is resumed, and its user-visible hint is true. The first covers the background and the time after a pick has closed the screen. The second covers a neighbouring tab, which a pager may keep resumed while it is off screen. The hint defaults to true, so a fragment used outside a pager is judged by its resumed state alone. Inside `onPause` the fragment already counts as not resumed, so a start that slips in from then on is refused.

I prefer `onPause` to the fragment's later `onStop`. When a pick finishes the host, the pause comes promptly, while the stop and the destroy can trail behind the next screen. Some pager setups also pause the outgoing page instead of changing the hint, and this hook covers them. The cost is that another activity which merely covers part of the page ends the preview too, which is reasonable for a short sample that takes one tap to replay.

Leaving often triggers more than one of these calls: a pick, then a pause, then a destroy. Each may reach an idle player, and at most the stop callback runs again, setting a false flag to false and redrawing a row. The order inside a pick stays as it is, with the preview ended before the selection is marked and reported.

A test with a fake player should pin down four things. Pausing while row 5 plays calls `onStop` and clears its flag. A pick made while `isPlaying()` is false still calls `onStop`. A start reported after the pause, or after the hint turns false, leads to a stop and leaves the flag false. A start reported while the page is resumed and visible sets the flag to true as it does now.

@@ -4,8 +4,9 @@
  * asks its own VoiceSpeakerModel for that scene's speakers, which arrive through voiceSpeakersData
  * and are appended to the adapter. Previews run through a single FileItemVoicePlayerMgr created on
  * first use. Its start and stop callbacks flip the item's playing flag and redraw that row. A pick
- * goes to the host's VoiceTextTemplateModel, and playback stops when the page is hidden or the
- * fragment is destroyed.
+ * goes to the host's VoiceTextTemplateModel. A preview, even one that is still loading, is ended by
+ * a pick, by the page being hidden or paused, and by the fragment being destroyed. A start that is
+ * reported after the page has gone is stopped at once.
  */
 package com.xj.tool.trans.ui.activity.txt2voice;
 
@@ -91,12 +92,9 @@
         if (data.isSelected()) {
             return;
         }
-        // Stops any preview before the pick is reported, because the host closes right after.
-        if (fileItemVoicePlayerMgr != null) {
-            if (fileItemVoicePlayerMgr.isPlaying()) {
-                fileItemVoicePlayerMgr.onStop();
-            }
-        }
+        // Ends any preview, playing or still loading, before the pick is reported, because the
+        // host closes right after.
+        stopPreview();
         data.setSelected(true);
         mAdapter.notifyDataSetChanged();
         if (voiceModel != null) {
@@ -114,8 +112,16 @@
         mAdapter.notifyItemChanged(index);
     }
 
+    /**
+     * Marks the row as playing. A voice that only gets going after the user has left the page is
+     * stopped instead, and its row is never marked.
+     */
     @Override
     public void onFilePlayStart(VoiceSpeaker voiceSpeaker, int index) {
+        if (!isPageShowing()) {
+            stopPreview();
+            return;
+        }
         voiceSpeaker.setPlaying(true);
         mAdapter.notifyItemChanged(index);
     }
@@ -143,16 +149,40 @@
         }
     }
 
+    /**
+     * Ends the preview when the page is left. It does not ask isPlaying() first, because a preview
+     * that is still loading may not count as playing yet and would start after the user has gone.
+     */
+    private void stopPreview() {
+        if (fileItemVoicePlayerMgr != null) {
+            fileItemVoicePlayerMgr.onStop();
+        }
+    }
+
+    /**
+     * True while the user can see this page: the fragment is resumed and the ViewPager has not
+     * hidden it behind another tab.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the ViewPager hides this page, its preview stops, so audio does not carry over to
         // another tab.
         if (!isVisibleToUser) {
-            if (fileItemVoicePlayerMgr != null) {
-                fileItemVoicePlayerMgr.onStop();
-            }
-        }
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or behind another screen does not change the visible hint, so
+        // the preview has to be stopped here as well. It is not resumed on return.
+        stopPreview();
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -222,11 +252,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running preview so it does not outlive the fragment.
-        if (fileItemVoicePlayerMgr != null) {
-            if (fileItemVoicePlayerMgr.isPlaying()) {
-                fileItemVoicePlayerMgr.onStop();
-            }
-        }
+        // Ends any preview, playing or still loading, so it does not outlive the fragment.
+        stopPreview();
     }
 }
